The welcome guide decodes its three full-screen images at their full resolution as soon as it opens. Nothing takes the size of the display into account. A drawable much larger than the screen therefore costs its full size in memory, even though the pager can never show more pixels than the display has. Three such bitmaps decoded at once can push low-memory devices toward an out-of-memory crash on first launch. The guide should load each image at about the resolution the screen needs, never smaller than the display, while still looking and behaving as it does now.

Today `addBannerImage` wraps each drawable in a `BannerInfo` by calling `BitmapFactory.decodeResource(getResources(), drawableResId)` with no options. `onCreate` calls it three times, for `bg_welcome_guide1` through `bg_welcome_guide3`, before `setupBanners` builds the adapter from the list. The comment on the method states it plainly: each image is decoded to a full bitmap and kept. So all three bitmaps live in memory together for as long as the activity does, whichever page is on screen.

The cost follows from the pixel count. With the default ARGB_8888 config a bitmap takes four bytes per pixel. Take a guide image of 2160 by 3840 pixels on a 1080 by 1920 display. Each decode then holds 2160 × 3840 × 4 = 33,177,600 bytes, roughly 33 MB, or close to 100 MB for the three. The pager only ever draws them at screen size, so three quarters of those pixels are thrown away when they are drawn. On a device with a small heap this is the classic way a splash or guide screen dies on first launch.

The standard fix on Android is sampled decoding. First a bounds-only decode with `inJustDecodeBounds` reports the image dimensions without allocating pixels. Then an `inSampleSize` is chosen, and a second decode produces a bitmap reduced by that power of two. This stays entirely within `BitmapFactory`, which the class already imports, and `BitmapFactory.Options`. I also need `Bitmap` as a return type and `DisplayMetrics` for the screen size, so two imports are added.

The target size is the display itself. In `onCreate` I read `getResources().getDisplayMetrics()` before the three `addBannerImage` calls and store `widthPixels` and `heightPixels` in two fields. The guide runs full-screen, since `onCreate` sets `FLAG_FULLSCREEN`, so the display size is the right bound. The window decor does not shrink it much in any case. Reading it once in `onCreate` keeps `addBannerImage` a one-argument helper, and its call sites in `onCreate` stay exactly as they are.

For the sample size I use the conservative rule. I keep doubling `inSampleSize` while half the image height divided by the current sample size still reaches the required height, and the same holds for the width. The result is never smaller than the screen in either direction, so the pager never has to scale a bitmap up and nothing looks softer than today. For the 2160 by 3840 image on a 1080 by 1920 screen, the halves are 1080 and 1920. Both reach the target, so the sample size becomes 2. At 2, 1920 / 2 = 960 is below 1920 and the loop stops. The decode then gives 1080 by 1920 at 8,294,400 bytes, a quarter of the present cost.

When the image is already near the screen size, nothing changes. Take 1080 by 1920 on a 720 by 1280 screen. The half height is 960, which is below 1280, so the loop never runs and the sample size stays 1. The image decodes exactly as it does now. That matters because I do not want the change to degrade the guide on devices where memory was never a problem. Only power-of-two reductions happen, and only when the image is at least twice the screen in both dimensions.

I considered changing `inPreferredConfig` to RGB_565 to halve memory again. I leave it alone. The guide images are bundled artwork that may use alpha or smooth gradients, and 565 would band them visibly. That would be a visual change the task does not ask for. I also considered recycling the bitmaps in an `onDestroy`. The adapter and its pages probably still hold references at that point, and recycling a bitmap that might still be drawn risks a "recycled bitmap" crash. It also does not address the peak memory at startup, which is the real problem. Sampling alone shrinks the peak.

There are some edge cases. If the display metrics report zero for either dimension, which should not happen after `setContentView` but costs nothing to handle, `calculateInSampleSize` returns 1 and the decode is a plain full decode, as today. If the bounds decode fails, `outWidth` and `outHeight` are negative. The comparisons against the target are then false, the sample size stays 1, and the second `decodeResource` fails the same way the present single call would, returning null into `setImg` just as now. On a landscape device the width and height targets are swapped relative to a portrait image. The rule then sizes against whichever dimension is more limiting, which still never undershoots the screen, so the result is at worst somewhat less reduced.

Several things stay the same. The size and order of the `banners` list are unchanged, so the indicator visibility check in `setupBanners` behaves as before, with three banners it is visible. Click handling through `onClick` and the `ivBtn` branch is untouched. Callers that start this activity with an intent see no difference. `decodeResource` with options still applies the resource density scaling that the single-argument overload applied. Only `inSampleSize` is added on top, so a 1-sample decode gives the same bitmap as before.

The comment on `addBannerImage` currently says each image is decoded to a full bitmap. That will no longer be true, so I rewrite it to say the decode is sampled toward the screen size. The header comment of the class describes the drawables as decoded into `BannerInfo` items. That remains accurate, but I add a sentence on the sampling so the next reader knows the bitmaps are not full-size.

A test should pin down `calculateInSampleSize` on its own, since it is a pure function of `outWidth`, `outHeight` and the targets. Useful cases are 2160×3840 against 1080×1920 giving 2, and 1080×1920 against 720×1280 giving 1. The case of 4320×7680 against 1080×1920 should give 4. Zero targets should give 1, and a negative out size should give 1. An instrumented check could confirm that the decoded guide bitmaps are no smaller than the display in either dimension.

@@ -2,14 +2,18 @@
  * Shows a full-screen guide. Three bundled drawables are decoded into BannerInfo items and shown
  * in a cycling auto-scroll pager with a circle page indicator. The activity is the adapter's click
  * listener, and a click on the view with id ivBtn opens MainActivity. onCreate fills the banner
- * list before setupBanners, because the adapter is built from that list.
+ * list before setupBanners, because the adapter is built from that list. The images are decoded
+ * with a sample size chosen from the display size, so oversized drawables do not cost their full
+ * resolution in memory.
  */
 package com.brivefen.dgmobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,12 +30,19 @@
 	private CirclePageIndicator bannerIndicator;
 	private WelcomeBannerPagerAdapter bannerAdapter = null;
 	private List<BannerInfo> banners = new ArrayList<BannerInfo>();
+	private int targetWidth;
+	private int targetHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_guide);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		// The guide is full-screen, so the display size is the most the pager can ever show.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
 		
 		addBannerImage(R.drawable.bg_welcome_guide1);
 		addBannerImage(R.drawable.bg_welcome_guide2);
@@ -41,13 +52,50 @@
 	}
 
 	/**
-	 * Each image is decoded to a full bitmap when the activity is created and kept in the list for
-	 * the pager.
+	 * Each image is decoded when the activity is created and kept in the list for the pager. The
+	 * decode is sampled down toward the screen size, so a drawable much larger than the display
+	 * does not cost a full-resolution bitmap in memory.
 	 */
 	private void addBannerImage(int drawableResId) {
 		BannerInfo info = new BannerInfo();
-		info.setImg(BitmapFactory.decodeResource(getResources(), drawableResId));
+		info.setImg(decodeSampledBitmap(drawableResId, targetWidth, targetHeight));
 		banners.add(info);
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+	 * still keeps the bitmap at least as large as the requested size in both directions.
+	 */
+	private Bitmap decodeSampledBitmap(int drawableResId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), drawableResId, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), drawableResId, options);
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+
+		// Without a usable target size, fall back to a full decode.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			// Keep halving while both halves still cover the target, so the result is never
+			// smaller than the display in either direction.
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 	
 	private void setupBanners() {
